Searching on the add-friends screen is wasteful and can mix results. Every keystroke sends its own request. Scrolling for more uses whatever is in the search box, even when the rows came from another keyword, for example after a failed search. A search that matches nobody shows a message about cloud files and a bookstore.

Typed text should be searched once typing pauses, while the keyboard search key and clearing the box still act at once. Further pages must belong to the rows on screen. An empty result should say that no users were found, with a refresh label on its button.

The screen has one search box and one list, and at present nothing records which keyword the list belongs to. Each place that loads, apart from the empty-keyword fallback, reads the box at that moment and passes the text to doAction("add_friends", ...). That only works while the box and the rows agree, and there are several ordinary ways for them to drift apart.

The first problem is volume. afterTextChanged calls doAction after every edit. If somebody types "abc" and presses the search key, the present lines send first-page requests for "a", "ab" and "abc", and then "abc" again from onEditorAction. Each of those results replaces the rows when it arrives, so the list can flicker through answers nobody wants, and a slow answer for "ab" can land after the one for "abc".

The second problem is paging. loadMore sends false together with the current text of the box. Suppose the rows are for "ab" and the search for "abc" fails. State 2 sees rows in the adapter and only swaps in footNoNetView, so the "ab" rows stay. The next scroll to the end asks for a later page of "abc", and that page is appended beneath the rows for "ab". The first page of "abc" is never shown.

The empty-keyword fallback has the same fault. When "abc" fails with no rows, the handler requests the first page with "" while the box still reads "abc". If that succeeds, the list is unfiltered, yet scrolling asks for a later page of "abc" and joins it to the full list.

The remedy is to remember keywords rather than re-read the box. requestedKeyword holds the keyword of the last first-page request, and listKeyword holds the keyword of the rows, set when a first page arrives. loadMore compares them. When they match, it asks for a later page of listKeyword. When they differ, the rows are out of date, so it loads a first page for the text in the box. In the "ab" then "abc" case, the scroll now requests the first page of "abc", which replaces the old rows. After the fallback both values are "", so paging continues through the unfiltered list.

One more value, pageKeyword, records what the last later page was asked for. If a page of "ab" is in flight when the first page of "abc" arrives, listKeyword becomes "abc", and the late page no longer matches and is dropped. AddFriendsEvent gives this handler a state, an isFirst flag, a message and the rows, and I use no keyword from it. So I compare against what this screen last asked for, which covers the usual overlap without touching the event or the loader.

That comparison has a limit. If two first pages are in flight and the older one arrives last, its rows are labelled with the newer keyword. Closing that gap completely would need the request's keyword to travel with the result, which means changing other classes. Waiting for a pause in typing makes the overlap much rarer, and I accept what remains.

For the pause I use a Handler and one Runnable, with a wait of 400 milliseconds that restarts on each edit. The Runnable reads the box when it fires, so it always searches the final text. With "abc" typed without a 400 millisecond gap, one request goes out instead of three. Raising a minimum keyword length would also cut traffic, but it would make one-character searches impossible, and those are perfectly reasonable for Chinese names.

Some actions should not wait. The keyboard search key, pull-to-refresh, the retry button and the initial load go straight through loadFirstPage, which first cancels any waiting search, so pressing the search key right after typing does not cause a second request shortly afterwards. An emptied box also loads at once, because the clear button and the back key both work by setting the text to "" and the user expects the full list immediately.

The fallback deliberately does not go through loadFirstPage. If "abc" fails while the user has already typed on to "abcd", a search is waiting, and cancelling it would lose the newer text. So the fallback only sets requestedKeyword to "" and sends its request, and the waiting search still runs after it. Setting requestedKeyword also makes emptyKeywordRetried unnecessary. When the request for "" fails too, the keyword is already empty and nothing further is sent, the same single attempt the flag allows today.

A delayed task can outlive the screen, so it has to be cancelled when the activity goes away. I do that in onDestroy and then call super. I declare the method public, as onResume and onPause are here, which is a legal override whatever access the base class gives it. I considered onPause, but then a search typed just before switching away would be silently forgotten on return.

The state panel needs attention as well. With no rows, state 1 shows "尚无云端文件，请至书城查阅", which speaks of cloud files and a bookstore on a screen that lists people. It also leaves the button label as it was. I make it say "没有找到与“zzz”相关的用户" for a keyword such as "zzz", and "暂无可添加的用户" when the unfiltered list is empty. The button reloads the list in every case, so it always reads "点击刷新". States 2 and 6 have the same failure display written out twice, and since I need the panel in a third place, I move both into small shared methods. Failures still show event.msg, or only the no-network footer when there are rows.

Some things stay as they are. The action key and the meaning of its flag and keyword do not change, nor does the refreshNum limit or the rule that a no-data footer stops paging. MyFollowAct opens this screen through actionView(this), and that call keeps its form and effect. I leave state 5 alone, because whether it can also answer an empty first page still has to be checked in the loader.

Tests should pin down the requests that go out. Quick typing of "abc" sends one first page with "abc", pressing the search key straight away sends exactly one, and clearing the box sends "" without a wait. With rows for "ab" and a failed "abc", the next scroll must ask for a first page, not a later one. After a successful fallback, the scroll must ask for a later page with "". A failed fallback must send nothing more, and leaving the screen during the wait must send nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, paged list of users to add as friends and keeps each row's follow status
  * current. Loads run through the "add_friends" action with a first-page flag and the search text.
- * They are started by the initial setup, every text change, the keyboard search key,
- * pull-to-refresh, the retry button and scrolling to the end. Results return as AddFriendsEvent in
+ * They are started by the initial setup, a pause in typing, emptying the box, the keyboard search
+ * key, pull-to-refresh, the retry button and scrolling to the end, where later pages keep to the
+ * keyword of the rows already listed. Results return as AddFriendsEvent in
  * MyFollowEventBus, which fills the adapter, picks the footer and swaps between the list and a
  * state panel. FollowEvent results patch matching rows in place and post refresh events to other
  * listeners.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -94,10 +96,32 @@
      */
     AddFriendsAdapter adapter;
     /**
-     * Limits the empty-keyword fallback in MyFollowEventBus to one attempt per failure; any
-     * successful result clears it.
-     */
-    private boolean emptyKeywordRetried;
+     * Pause in typing, in milliseconds, after which the text in the box is searched.
+     */
+    private static final long SEARCH_DELAY = 400;
+    private final Handler searchHandler = new Handler();
+    /**
+     * The delayed search; it reads the box when it runs, so it always uses the latest text.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            loadFirstPage(searchEt.getText().toString());
+        }
+    };
+    /**
+     * Keyword of the last first-page request, whether or not it has been answered.
+     */
+    private String requestedKeyword = "";
+    /**
+     * Keyword of the rows in the adapter; null until a first page has arrived.
+     */
+    private String listKeyword;
+    /**
+     * Keyword of the last request for a later page.
+     */
+    private String pageKeyword;
+
     public static void actionView(Activity mContext) {
         Intent intent = new Intent(mContext, AddFriendAct.class);
         mContext.startActivity(intent);
@@ -145,14 +169,14 @@
                     ToastUtil.showToast(AddFriendAct.this, AddFriendAct.this, getString(R.string.refresh_max));
                 } else {
                     refreshNum++;
-                    doAction("add_friends", true, searchEt.getText().toString());
+                    loadFirstPage(searchEt.getText().toString());
                 }
             }
         });
         recyclerView.setAdapter(adapter);
         // First load, requested as a first page with whatever the search box holds at setup,
         // normally empty.
-        doAction("add_friends", true, searchEt.getText().toString());
+        loadFirstPage(searchEt.getText().toString());
         searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -164,7 +188,8 @@
                     } else {
                         delSearch.setVisibility(View.VISIBLE);
                     }
-                    doAction("add_friends", true, searchEt.getText().toString());
+                    // Searches at once instead of waiting for the pause in typing.
+                    loadFirstPage(searchEt.getText().toString());
                     return true;
                 }
                 return false;
@@ -183,14 +208,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs after every edit, so each keystroke and each programmatic setText, such as
-                // from the clear button or the back key, reloads the first page with the new text.
+                // Runs after every edit. Typing restarts the delayed search, so only a pause sends
+                // the text; an emptied box, such as from the clear button or the back key, reloads
+                // the unfiltered first page at once.
                 if (TextUtils.isEmpty(editable.toString())) {
                     delSearch.setVisibility(View.GONE);
+                    loadFirstPage("");
                 } else {
                     delSearch.setVisibility(View.VISIBLE);
-                }
-                doAction("add_friends", true, searchEt.getText().toString());
+                    searchHandler.removeCallbacks(searchTask);
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY);
+                }
             }
         });
         searchEt.setBackListener(new SearchBookEditText.BackListener() {
@@ -217,6 +245,23 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A search still waiting for its pause must not run on a closed screen.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the first page for the keyword and drops a search that is still waiting, so the
+     * same text is not requested twice.
+     */
+    private void loadFirstPage(String keyword) {
+        searchHandler.removeCallbacks(searchTask);
+        requestedKeyword = keyword;
+        doAction("add_friends", true, keyword);
+    }
+
+    @Override
     protected void initAction() {
         // Binds the friend loader and the follow action to the string keys passed to doAction,
         // each built with this screen's event bus.
@@ -242,7 +287,7 @@
                 break;
             case R.id.stateBtn:
                 // Retry from the state panel reloads the first page with the current text.
-                doAction("add_friends", true, searchEt.getText().toString());
+                loadFirstPage(searchEt.getText().toString());
                 break;
         }
     }
@@ -306,53 +351,43 @@
                 recyclerView.scrollToPosition(0);
                 break;
             case 1:
-                emptyKeywordRetried = false;
                 // A first page replaces the rows; fewer rows than ConfigApp.pageSize means there
                 // is no further page, so the no-data footer ends paging. If pageSize were 10, 7
                 // rows would give the no-data footer and 10 would keep the loading footer.
                 if (event.isFirst) {
+                    listKeyword = requestedKeyword;
                     adapter.refreshDatas(event.friendsBeanList);
                     if (adapter.getDataCount() < ConfigApp.pageSize) {
                         adapter.updateFootView(footNodataView);
                     } else {
                         adapter.updateFootView(footLoadingView);
                     }
-                } else {
+                } else if (TextUtils.equals(pageKeyword, listKeyword)) {
                     // Later pages are appended without changing the footer; state 5 marks the end.
+                    // A page requested for another keyword than the rows now have is dropped.
                     adapter.appendDatas(event.friendsBeanList);
                 }
-                // With no rows at all, the state panel replaces the list and shows a fixed
-                // message.
+                // With no rows at all, the state panel replaces the list and names the keyword
+                // that matched nobody, if there was one.
                 if (adapter.getDataCount() > 0) {
                     stateLL.setVisibility(View.GONE);
                     layout.setVisibility(View.VISIBLE);
+                } else if (TextUtils.isEmpty(listKeyword)) {
+                    showStatePanel("暂无可添加的用户");
                 } else {
-                    stateLL.setVisibility(View.VISIBLE);
-                    layout.setVisibility(View.GONE);
-                    stateTv.setText("尚无云端文件，请至书城查阅");
+                    showStatePanel("没有找到与“" + listKeyword + "”相关的用户");
                 }
                 break;
             case 2:
-                // A failure with rows already shown only swaps in the no-network footer; with
-                // none, the state panel shows the message and a retry label.
-                if (adapter.getDatas().size() > 0) {
-                    adapter.updateFootView(footNoNetView);
-                } else {
-                    stateTv.setText(event.msg);
-                    stateLL.setVisibility(View.VISIBLE);
-                    stateBtn.setText("点击刷新");
-                    layout.setVisibility(View.GONE);
-                }
-                // Example: keyword "abc" fails with no rows, so the flag is set and an
-                // empty-keyword first page is requested while the box still reads "abc"; if that
-                // also fails, the flag is already true, the else branch clears it and no third
-                // request is made.
-                if (!emptyKeywordRetried && !TextUtils.isEmpty(searchEt.getText().toString()) && adapter.getDatas().size() == 0) {
-                    // 关键字无结果时，以空关键字重新加载
-                    emptyKeywordRetried = true;
-                    doAction("add_friends", true, "");
-                } else {
-                    emptyKeywordRetried = false;
+                showFailure(event.msg);
+                // Example: keyword "abc" fails with no rows, so an empty-keyword first page is
+                // requested while the box still reads "abc"; if that also fails, the requested
+                // keyword is already empty and no third request is made. A search still waiting
+                // for its pause is left to run.
+                if (adapter.getDatas().size() == 0 && !TextUtils.isEmpty(requestedKeyword)) {
+                    // 关键字加载失败时，以空关键字重新加载
+                    requestedKeyword = "";
+                    doAction("add_friends", true, requestedKeyword);
                 }
                 break;
             case 4:
@@ -365,16 +400,31 @@
                 break;
             case 6:
                 // Handled like state 2, but without the empty-keyword fallback.
-                if (adapter.getDatas().size() > 0) {
-                    adapter.updateFootView(footNoNetView);
-                } else {
-                    stateTv.setText(event.msg);
-                    stateLL.setVisibility(View.VISIBLE);
-                    stateBtn.setText("点击刷新");
-                    layout.setVisibility(View.GONE);
-                }
-                break;
-        }
+                showFailure(event.msg);
+                break;
+        }
+    }
+
+    /**
+     * A failure with rows already shown only swaps in the no-network footer; with none, the state
+     * panel shows the message.
+     */
+    private void showFailure(String msg) {
+        if (adapter.getDatas().size() > 0) {
+            adapter.updateFootView(footNoNetView);
+        } else {
+            showStatePanel(msg);
+        }
+    }
+
+    /**
+     * Replaces the list with the state panel; its button always reloads, so it is labelled so.
+     */
+    private void showStatePanel(String msg) {
+        stateTv.setText(msg);
+        stateBtn.setText("点击刷新");
+        stateLL.setVisibility(View.VISIBLE);
+        layout.setVisibility(View.GONE);
     }
 
     /**
@@ -389,10 +439,17 @@
         @Override
         public void loadMore() {
             // Pages only while the footer is not the no-data footer; the loading footer is shown
-            // first, and false requests a later page rather than a first one.
+            // first, and false requests a later page rather than a first one. Rows left over from
+            // an earlier keyword are not continued; a first page for the current text replaces
+            // them.
             if (adapter.getFootView() != footNodataView) {
                 adapter.setFootView(footLoadingView);
-                doAction("add_friends", false, searchEt.getText().toString());
+                if (TextUtils.equals(requestedKeyword, listKeyword)) {
+                    pageKeyword = listKeyword;
+                    doAction("add_friends", false, pageKeyword);
+                } else {
+                    loadFirstPage(searchEt.getText().toString());
+                }
             }
         }
     };
